A sale area records in frost and chill whether its stocking circle takes in the frozen store and the cool store, but only as raw 0/1 numbers that may be null. Anyone deciding whether an area can serve an order must know the code and handle null themselves. Let a sale area answer directly whether it stocks the frozen store, whether it stocks the cool store, and whether it can supply goods needing either, both or neither. Only 1 counts as included; null or any other value counts as not included. Stored values and bean properties stay as they are.

The entity holds frost and chill as Integer fields, and their comments give the only definition of the code: 0 means the stocking circle leaves that store out, 1 means it takes it in. Nothing in the type carries that meaning further. A reader of the object gets a number back and has to know what it stands for, so the rule lives in a comment and in whatever comparison each user of the class writes.

That is awkward because the fields are boxed and can be null. The no-argument construction of such an object leaves them null until something fills them, and a row with an empty column probably does the same. A natural comparison such as area.getFrost() == 1 unboxes the value, so with frost null it throws NullPointerException instead of saying no. The question people really have is also usually about both flags together: can this area serve goods that need the frozen store, the cool store, or both? Writing that out by hand with null checks is easy to get wrong, and frost and chill are easy to mix up.

I want the entity to own the reading of its own two flags. A named constant for the included code, one private helper that interprets a flag, two plain questions for the two stores, and one combined question for the needs of an order cover it. The helper tests for null before comparing with an int, so the comparison is numeric and boxing identity plays no part. The combined question builds on the two single ones, which leaves exactly one place that knows what 1 means.

Changing the field types to Boolean or to an enum would express the meaning more strongly, but it would change what the existing accessors hand out and how the columns are mapped, which is far too much for this need. Normalising null to 0 on the way in is another option, but then an unset flag would be written back as a real 0, and the difference between unknown and excluded would be lost. Interpreting on read leaves the stored data alone.

Naming matters a little here. A method starting with get or is, taking no arguments and returning a boolean, looks like a bean property, and JSON or documentation tooling may then expose an extra field. I therefore use stocksFrost, stocksChill and canSupply, which read as questions and stay outside the bean naming pattern. The constant and the helper stay private, since callers only need the answers.

Take an area with frost 1 and chill 0. Today a caller gets those two numbers and combines them itself. With the new methods stocksFrost() gives true, stocksChill() gives false, canSupply(true, false) gives true and canSupply(true, true) gives false, because the cool store is missing. Now take an area with frost null and chill 1. Today the plain == 1 comparison on frost throws; stocksFrost() gives false, canSupply(true, false) gives false, and canSupply(false, true) gives true, since the unset frost flag is not consulted when nothing needs it.

Two edges deserve a deliberate answer. An order that needs neither store can be supplied by any area as far as these flags go, so canSupply(false, false) is true even when both are null; the method says nothing about location or anything else that decides a delivery. A value outside the documented pair, such as 2, is read as not included, because promising cold storage that may not exist is the worse mistake. The field comments should state this reading of null and unknown values, and the summary at the top of the source should mention the new questions.

A test should pin down each single question for 1, 0, null and 2, and then the combined question for all four pairs of needs against an area with only frost included and one with only chill included. Those last two would catch the flags being swapped. It is also worth asserting that asking the questions leaves a null flag null, so that the reading never leaks into the stored data.

@@ -3,6 +3,8 @@
  * and turns a single row into an ItemStoreSaleAreaVO. DOtoVO works on one object rather than a
  * list and copies all seven fields under matching names. equals and hashCode cover the same seven
  * fields, so instances behave as values in sets and map keys while they stay unchanged.
+ * stocksFrost, stocksChill and canSupply read the frost and chill flags, so callers need not know
+ * the 0/1 codes.
  */
 package com.garneno.zhcai.item.store.entity;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of frost and chill that means the stocking circle includes that store.
+     */
+    private static final int STOCK_INCLUDED = 1;
+
+    /**
      * 商圈ID
      */
     @TableId(type = IdType.AUTO)
@@ -47,12 +54,12 @@
     private String saleAreaName;
 
     /**
-     * 库存中冷冻库备货圈,0:不含, 1:含
+     * 库存中冷冻库备货圈,0:不含, 1:含; 为空或其他值时视为不含
      */
     private Integer frost;
 
     /**
-     * 库存中阴凉库备货圈,0:不含, 1:含
+     * 库存中阴凉库备货圈,0:不含, 1:含; 为空或其他值时视为不含
      */
     private Integer chill;
 
@@ -116,6 +123,38 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Tells whether the stocking circle includes the frozen store. The name avoids the get and is
+     * prefixes so that it is not taken for a bean property.
+     */
+    public boolean stocksFrost() {
+        return isIncluded(this.getFrost());
+    }
+
+    /**
+     * Tells whether the stocking circle includes the cool store.
+     */
+    public boolean stocksChill() {
+        return isIncluded(this.getChill());
+    }
+
+    /**
+     * Tells whether this area stocks every store that the goods need. Goods that need neither
+     * store can always be supplied as far as these two flags go.
+     */
+    public boolean canSupply(boolean needsFrost, boolean needsChill) {
+        if (needsFrost && !stocksFrost()) return false;
+        if (needsChill && !stocksChill()) return false;
+        return true;
+    }
+
+    /**
+     * Only 1 counts as included; null and any other value count as not included.
+     */
+    private static boolean isIncluded(Integer flag) {
+        return flag != null && flag == STOCK_INCLUDED;
     }
 
     public void setSaleAreaId(Long saleAreaId) {
